Confirming a consumption in the supply dialog always gives the same confirmation, whatever it does to the stock. If someone uses five of an item that has three left, the quantity silently becomes zero and the message only says the action was recorded. Nothing says that the supply ran out or has dropped to its own low threshold either. The confirmation after a consumption should also say when stock fell short and by how much, when it is used up, and when it is low and what remains. Other actions keep today's message, and saved quantities and log entries stay as they are.

The confirmation text is the item name, the action and " 已记录", and nothing else goes into it. By the time it is shown, the code has already worked out the new quantity and written it into the log entry, so everything needed to tell the user about the stock is at hand. It simply never reaches the user. The clamp makes this worse: when the sum goes below zero it is set to 0.0 without a word, so an impossible consumption looks exactly like an ordinary one.

Take an item named 猫粮 with unit 袋, 3 on hand, and a consumption of 5. Under the present lines the change is -5, the sum is -2, the clamp turns it into 0, and the snackbar reads "猫粮消耗 已记录". With the new lines the stored quantity is still 0, but the snackbar reads "猫粮消耗 已记录，库存不足，缺2袋". The user learns that the count was off by two, which is the moment when they can still remember why.

A second case is 10 on hand, a low threshold of 4 and a consumption of 7. Today that gives the same plain text. The new text ends with "，库存偏低，剩余3袋". If the threshold were 2 instead, 3 would be above it and the message would stay exactly as it is now. I treat a quantity equal to the threshold as low. Other screens probably have their own low-stock marking, and it still has to be checked that they use the same boundary.

I considered refusing a consumption larger than the stock, but that would change what gets saved and would block someone whose recorded count is merely out of date. I also considered logging the amount actually available instead of the amount entered. That alters the meaning of stored entries, and the log is a record of what the user typed. Extending the message gives the information without touching either, so the log line and the save call beside it stay as they are.

The shortfall cannot be recovered from the new quantity, because the clamp has already thrown it away. I therefore keep the quantity before the change in `onHand` and reuse it for the sum, which gives the same arithmetic as before. The test for the consuming action is now needed twice, once for the sign and once for the message, so I hold its result in `consuming` and give the literal a name in `ACTION_CONSUME`. Two copies of that literal could drift apart; one constant cannot.

The order of the checks in `stockNotice` matters. A shortfall also leaves zero, and zero is normally at or below any threshold, so the three conditions overlap. I test the shortfall first because it says the most, then the used-up case, then the low case. An item with a threshold of 0 never gets the low notice, since a quantity that small has already been reported as used up. That seems right for someone who has not set a useful threshold.

Quantities are doubles, so exact comparison with zero would produce silly messages. Suppose 0.3 was on hand, 0.1 was used earlier and the remainder is stored as 0.19999999999999998. Consuming 0.2 then exceeds the stock by a sliver, and a bare comparison would announce a shortfall of 0. I use half of the smallest step the message can show, 0.005, as the limit for both the shortfall and the used-up check. Anything at or under it counts as nothing, so that case reads as used up and no message ever names an amount of 0. This tolerance affects only the wording; the stored quantity is not rounded.

For the numbers themselves, plain concatenation would print "2.0袋", and worse for values with floating-point noise. `DecimalFormat` with the pattern "0.##" prints 2 as "2" and 1.5 as "1.5" where the point is the decimal separator, and it follows the device's separator elsewhere. It also copes with an infinite amount rather than throwing, which matters because this code runs after the data is saved and before the dialog is cleared. I create the formatter on each call, since these objects are not safe to share between threads and a confirmation is a rare event.

The unit and threshold come from `$item`, the same record that supplies the name in the message and the unit in the log entry, so the two agree. I take `lowThreshold` to be a numeric field like the quantity. Any action other than consumption skips the notice entirely, even if the supply is still low after a small restock, because the user has just acted on it and the text there should not change.

A test should pin down the message for each branch: 3 minus 5, 3 minus 3, 10 minus 7 with a threshold of 4, and the same with a threshold of 2. It should also cover consuming 0.2 from 0.19999999999999998, and a restock that stays under the threshold, which must keep the plain text. Alongside the first case it should assert that the list holds 0 and that the log still carries the amount 5, so that nobody later mistakes the notice for a change in what is stored.

@@ -1,8 +1,9 @@
 /*
  * Confirms the supply quantity dialog. Given an amount and a note, it finds the item with the same
  * id, changes its quantity, and saves both the item list and a new log entry. It then shows a
- * snackbar and closes the dialog. The lists, scope and dialog state are captured from the caller
- * and shared with it.
+ * snackbar and closes the dialog. After consumption the snackbar also says when the stock fell
+ * short of the amount, is used up or is low. The lists, scope and dialog state are captured from
+ * the caller and shared with it.
  */
 package app.ui;
 
@@ -14,11 +15,20 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.text.DecimalFormat;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ItemConsumeAction extends LambdaBase implements Function2 {
+    // The one action that takes stock away.
+    private static final String ACTION_CONSUME = "消耗";
+    // Quantities in the snackbar show at most two decimals, so 2.0 appears as 2.
+    private static final String QUANTITY_PATTERN = "0.##";
+    // Half of the smallest step that pattern can show. Anything up to this counts as nothing, which
+    // also hides floating-point noise.
+    private static final double NEGLIGIBLE_QUANTITY = 0.005d;
+
     public final SnapshotStateList<CareRecordSelection> $items;
     public final CareRecordSelection $item;
     public final String $action;
@@ -65,8 +75,10 @@
         if (it >= 0) {
             // Only the action literal "消耗" subtracts, and any other action adds. For example, 3 on
             // hand minus 5 gives -2, which is then clamped to 0.
-            double change = Checks.areEqual(this.$action, "消耗") ? -amount : amount;
-            double newQuantity = this.$items.get(it).quantity + change;
+            boolean consuming = Checks.areEqual(this.$action, ACTION_CONSUME);
+            double onHand = this.$items.get(it).quantity;
+            double change = consuming ? -amount : amount;
+            double newQuantity = onHand + change;
             if (newQuantity < 0.0d) {
                 newQuantity = 0.0d;
             }
@@ -81,10 +93,36 @@
             // sum.
             this.$logs.add(0, new SupplyLog(String.valueOf(System.currentTimeMillis()), this.$item.id, this.$item.name, this.$action, amount, this.$item.unit, newQuantity, note, System.currentTimeMillis()));
             LocalDataStore.saveSupplyLogs(this.$context, this.$logs);
-            UiComponents.showSnackbar(this.$scope, this.$snackbarHostState, this.$item.name + this.$action + " 已记录");
+            String message = this.$item.name + this.$action + " 已记录";
+            // Any other action adds stock and keeps the plain message.
+            if (consuming) {
+                message += stockNotice(amount, onHand, newQuantity, this.$item.lowThreshold, this.$item.unit);
+            }
+            UiComponents.showSnackbar(this.$scope, this.$snackbarHostState, message);
         }
         // The dialog is cleared even when no item matched, so it closes on every call.
         this.$dialogState$delegate.setValue(null);
         return VoidValue.instance;
     }
+
+    // Returns the text to append after consumption, or an empty string when enough is left. The
+    // shortfall is checked first because it also leaves nothing on hand.
+    private static String stockNotice(double amount, double onHand, double newQuantity, double lowThreshold, String unit) {
+        double missing = amount - onHand;
+        if (missing > NEGLIGIBLE_QUANTITY) {
+            return "，库存不足，缺" + formatQuantity(missing) + unit;
+        }
+        if (newQuantity <= NEGLIGIBLE_QUANTITY) {
+            return "，已用完";
+        }
+        if (newQuantity <= lowThreshold) {
+            return "，库存偏低，剩余" + formatQuantity(newQuantity) + unit;
+        }
+        return "";
+    }
+
+    // DecimalFormat is not thread-safe, so each call creates its own.
+    private static String formatQuantity(double quantity) {
+        return new DecimalFormat(QUANTITY_PATTERN).format(quantity);
+    }
 }
